Deleting correct records leaves the list wrong in several cases. If the user deletes every loaded record while the server still holds more, the page reports itself empty and the title bar's right text stays on. It should carry on with the next page and report empty only when no records remain.

The delete must also remove exactly the records the user was asked about, whatever is selected when the reply arrives. A failed delete should keep select mode for a retry and not trigger the "location_correct" refresh. Delete with nothing selected should do nothing.

I start with what happens when a delete comes back. The `checkEmpty` block for `deleteCorrect` calls `removeSelected()` and then returns `adapter4.data.isNullOrEmpty()`. That expression answers whether any loaded record is left, but the observer treats it as the answer to whether the child has any record left. The two differ as soon as the list is paged, because the loaded items can be only the first part of what the server holds.

Take a first page with ids 40 down to 21, and suppose the server has twenty older records. After that page `lastCorrectId` is 21. The user selects all twenty items and deletes them. Under the present lines the iterator loop empties the list, `checkEmpty` returns true, and nothing in the delete observer asks for the page after 21. The user is told there is nothing, although twenty records remain.

To tell the two situations apart I need to know whether the end has been seen. The obvious candidate is to compare the page length with the configured page size. However, `viewModel.correctList(childId, deviceId, lastCorrectId)` passes no size, so the server may well use its own. An empty page is the only proof I trust, and the success block for `correct` already treats a null or empty page separately. I record `isLastPageReached` there. The cost is at most one extra request after the real last page.

With that flag, the delete's `checkEmpty` returns true only when the list is empty and the last page has been reached. In the example the list is empty but the flag is false, so the result is false. `onListEmptied` then calls `onRequestData()`, which sends the cursor 21. If that page has records, they fill the list. If it is empty, the `checkEmpty` of the `correct` observer reports the empty state, which is now true.

I considered resetting `lastCorrectId` to 0 and loading from the start. It would also work, but it gives up the cursor for no gain, since everything before it has just been deleted. It would also depend on how the base list resets its own paging. Continuing from the cursor matches an ordinary load of the next page. The base class probably either appends or replaces in `onDataLoaded`, and on an empty list both give the same result. That is still worth checking on a device.

There is one race to handle. Auto load may already have a page request running when the delete empties the list. A second request with the same cursor would probably bring the same records in twice. So `onRequestData` sets `isPagePending`, and the `correct` observer clears it in any state other than 2, which from its use here is probably the loading state. I clear it before `notifyDataComplete(it)`, in case that call starts another request. `onListEmptied` sends nothing while a page is pending, because that page will fill the list anyway.

The right text of the title bar is part of the same gap. The `correct` observer hides it when the adapter holds no items, but the delete observer never touches it, so it can stay on above an empty list. `onListEmptied` hides it, and the `correct` observer shows it again once a page with records arrives. I leave it alone when items remain after a delete, because select mode may have its own idea of that view.

The second problem is which items are removed. The request carries ids collected when the user confirms, while `removeSelected()` looks at `isSelect` when the reply is handled. Suppose ids 5, 7 and 9 are loaded and 5 and 9 are selected, so "5,9" is sent. If 7 becomes selected before the reply, the present loop drops 7 as well, although the server still has it. If a selection is cleared in that time, a deleted record stays on the list.

The fix is to remove by id. `onDeleteClick` takes the selected ids before the dialog opens, the dialog carries them, and `sentDeleteIds` holds them once the request goes out. `removeDeleted` then drops exactly 5 and 9 and keeps 7, whatever is selected by then. I do not clear the set after the reply. A repeated delivery of the same result removes nothing more, and a deleted id should not come back. The loading state probably prevents a second delete from overlapping the first.

Taking the ids when delete is tapped also makes the empty case easy to see. Today, with nothing selected, the user still gets the confirmation, and a confirmed delete sends an empty string as the id list. That request cannot mean anything useful, so `onDeleteClick` returns before the dialog when the set is empty. I show no message, because none of the string resources used in these lines fits and a new one would reach beyond this class.

The third problem is failure. The present `eachState` block sets `needRefresh` and calls `exitSelectMode()` for every state other than 2, which includes a failed request. Other pages are then told to refresh although nothing changed, and the user has to select everything again to retry. I move both calls into `onSuccess`, beside the success toast. After a failure the selection stays as it was, and tapping delete again sends the same ids.

That move could raise a question of order, since I do not want to depend on whether `onSuccess` runs before or after `checkEmpty`. Removal by id makes this harmless: even if `exitSelectMode()` clears every `isSelect` first, the ids are still known. The follow-up in `eachState` does rely on `checkEmpty` having run, but the present code relies on the same thing. One point to confirm is that the loading indicator from `showLoading()` is dismissed by the result handling and not by `exitSelectMode()`.

The wire format has to stay the same. `getSelectedIds` returns a `Set<Long>` in list order, and `joinToString(",")` gives "5,9" for 5 and 9, the same text the `StringBuilder` builds after cutting its trailing comma. The only difference is that an id loaded twice is sent once. The ids can be `Long`, because `lastCorrectId` is already assigned from the same property. The activity only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin a few cases. Deleting a full first page must request the next one with the old cursor and must not report empty, while the same delete after an empty page must report empty and send nothing. With a page request already running, no second one may go out. Changing the selection between request and reply must not change which records disappear. A failed delete must leave list, selection and `needRefresh` untouched, and a delete tap with no selection must open no dialog.

@@ -2,10 +2,11 @@
  * Shows a paged list of Correct records for one child and device, and deletes the selected ones.
  * onRequestData asks CorrectViewModel for the next page, passing lastCorrectId as a cursor.
  * initObserver feeds each result into the base list, stores the new cursor, and shows or hides the
- * title bar's right text. Deleting goes through a confirmation dialog and sends the selected ids
- * as one comma-joined string. The same items are then dropped from the local list instead of
- * reloading it. A finished delete sets needRefresh, so onDestroy posts on the "location_correct"
- * bus.
+ * title bar's right text. Deleting goes through a confirmation dialog and sends the ids that were
+ * selected when the dialog opened as one comma-joined string. The items with those ids are then
+ * dropped from the local list instead of reloading it. If that empties the list before the last
+ * page was reached, the next page is requested. A successful delete sets needRefresh, so onDestroy
+ * posts on the "location_correct" bus. A failed delete keeps the list and select mode as they are.
  */
 package com.syronix.iot.union.ui.location
 
@@ -38,6 +39,23 @@
      */
     private var lastCorrectId: Long = 0L
 
+    /**
+     * True once a page came back empty. Only then is an empty list known to mean that no record is
+     * left on the server.
+     */
+    private var isLastPageReached: Boolean = false
+
+    /**
+     * True from onRequestData until that page request has finished, with or without success.
+     */
+    private var isPagePending: Boolean = false
+
+    /**
+     * Ids sent with the latest delete request. They are kept after the reply, because removing the
+     * same ids again changes nothing.
+     */
+    private var sentDeleteIds: Set<Long> = emptySet()
+
     private val adapter4 by lazy {
         CorrectRecordAdapter()
     }
@@ -70,17 +88,23 @@
                 onDataLoaded(
                     list = it?.correctList
                 )
-                // A null or empty page leaves the cursor unchanged.
-                it?.correctList?.let {
-                    if (it.isNotEmpty()) {
-                        lastCorrectId = it[it.size - 1].id
-                    }
+                // A null or empty page leaves the cursor unchanged and marks the end of the records.
+                val page = it?.correctList
+                if (page.isNullOrEmpty()) {
+                    isLastPageReached = true
+                } else {
+                    isLastPageReached = false
+                    lastCorrectId = page[page.size - 1].id
                 }
             }
             checkEmpty {
                 it.data?.correctList.isNullOrEmpty()
             }
             eachState {
+                // Cleared first, in case notifyDataComplete starts another request.
+                if (it != 2) {
+                    isPagePending = false
+                }
                 notifyDataComplete(it)
                 // In state 2 the right text keeps its current visibility. In any other state it is
                 // hidden when the adapter holds no items and shown otherwise.
@@ -101,34 +125,46 @@
         viewModel.deleteCorrect.observeDataResult {
             onSuccess {
                 showShortToast(R.string.delete_wrong_exam_success)
-            }
-            // removeSelected runs before the check, so emptiness is judged on the list with the
-            // deleted items already gone.
+                // Done on success only. After a failure nothing has changed for other pages, and
+                // the selection stays so that the user can try again.
+                needRefresh = true
+                exitSelectMode()
+            }
+            // removeDeleted runs before the check, so emptiness is judged on the list with the
+            // deleted items already gone. While more pages may follow, the list is not reported as
+            // empty.
             checkEmpty {
-                removeSelected()
-                adapter4.data.isNullOrEmpty()
+                removeDeleted()
+                adapter4.data.isNullOrEmpty() && isLastPageReached
             }
             eachState {
-                // Any state other than 2 marks needRefresh and leaves select mode.
-                if (it != 2) {
-                    needRefresh = true
-                    exitSelectMode()
-                }
-            }
-        }
-    }
-
-    private fun removeSelected() {
-        val correctList = getListAdapter().data
-        val it = correctList.iterator()
-        // Removing through the iterator drops items while walking the same list, and
-        // notifyListChanged then redraws once.
-        while (it.hasNext()) {
-            if (it.next().isSelect) {
-                it.remove()
-            }
-        }
+                // A failed delete leaves its items in the list, so it never gets in here.
+                if (it != 2 && getListAdapter().data.isEmpty()) {
+                    onListEmptied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the items whose ids went out with the latest delete request, whatever is selected now.
+     */
+    private fun removeDeleted() {
+        getListAdapter().data.removeAll { it.id in sentDeleteIds }
         notifyListChanged()
+    }
+
+    /**
+     * Called when a delete leaves no loaded item. Hides the right text, which the next non-empty
+     * page shows again, and continues with the page after lastCorrectId if there may be one.
+     */
+    private fun onListEmptied() {
+        titleBar?.getRightTextView()?.hide()
+        // A pending page fills the list by itself. Asking again with the same cursor would load
+        // its items twice.
+        if (!isLastPageReached && !isPagePending) {
+            onRequestData()
+        }
     }
 
     /**
@@ -143,6 +179,7 @@
     }
 
     override fun onRequestData() {
+        isPagePending = true
         viewModel.correctList(childId, deviceId, lastCorrectId)
     }
 
@@ -154,10 +191,18 @@
     }
 
     override fun onDeleteClick() {
-        showDeleteDialog()
-    }
-
-    private fun showDeleteDialog() {
+        // Taken before the dialog opens, so the ids sent are the ones the user was asked about.
+        val ids = getSelectedIds()
+        if (ids.isEmpty()) {
+            return
+        }
+        showDeleteDialog(ids)
+    }
+
+    /**
+     * Asks for confirmation and then deletes the records with the given ids.
+     */
+    private fun showDeleteDialog(ids: Set<Long>) {
         NewNormalDialogFragment.Builder().apply {
             setGravity(Gravity.BOTTOM)
             setTitleText(getString(R.string.delete_correct_record))
@@ -175,7 +220,9 @@
                         return@setClickCallback
                     }
                     showLoading()
-                    viewModel.deleteCorrect(childId, deviceId, getSelectedIds())
+                    sentDeleteIds = ids
+                    // Ids 5 and 9 are sent as "5,9".
+                    viewModel.deleteCorrect(childId, deviceId, ids.joinToString(","))
                 }
             }
         }
@@ -193,18 +240,11 @@
     /**
      * 获取选中的条目的 id
      */
-    private fun getSelectedIds(): String {
-        // For selected ids 5 and 9 the builder holds "5,9,", and the trailing comma is cut to give
-        // "5,9". With nothing selected the result is an empty string.
-        val checkedIds = kotlin.text.StringBuilder()
-        getListAdapter().data.forEach {
-            if (it.isSelect) {
-                checkedIds.append(it.id).append(",")
-            }
-        }
-        if (checkedIds.isNotEmpty() && checkedIds.lastIndexOf(",") == checkedIds.length - 1) {
-            checkedIds.deleteCharAt(checkedIds.length - 1)
-        }
-        return checkedIds.toString()
+    private fun getSelectedIds(): Set<Long> {
+        // toSet keeps the order of the list. With nothing selected the result is an empty set.
+        return getListAdapter().data
+            .filter { it.isSelect }
+            .map { it.id }
+            .toSet()
     }
 }
